The labeled 2D image layer gives almost no clue when label rendering goes wrong. If no GL context is current, construction fails with a bare NullPointerException. If a shader fails to load, or the shader extensions are missing, the layer keeps going with no word about it. Per-frame setup quietly skips the label texture when the label and image layers are out of step, and missing uniforms or odd label bit depths also pass without comment. Each of these cases should print a clear message to the error stream. Conditions hit every frame should be reported once, not flood the console.

This layer combines an image with a label mask. It builds a "volume-labeled" shader program in its constructor. Each frame it binds the label texture to unit 1 and the transfer function to unit 2, then sets a few uniforms. The only diagnostics today are the two extension messages in CheckOpenGLExtensions. Every other failure path is silent, and some of them end in a crash with no explanation.

The first such path is the constructor's call to GLContext.getCurrent().getGL(). The comment already says construction fails without a current context. What the user actually sees is a NullPointerException, and it says nothing about threads or contexts. I don't want to change what gets thrown, because callers construct the layer directly and may rely on the failure. So I fetch the context into a local and print an error naming the current thread when it is null. Then I let the same getGL() call fail as before. The comment is extended to say the cause is printed first.

The second path is shader creation. CreateShaderFromResource returns an int handle. A zero handle is never a valid GL shader name, so zero is probably how the manager reports a missing resource or a failed compile. Right now both handles go into the vector unchecked, and the program is built from them. I report each zero handle by shader file name. I do this before setShaderProgram, so the program-creation call and its argument stay exactly as they are. I also add an else branch to the extension check. Today, when the extensions are missing, the user sees two "not supported" lines and nothing saying what that means for this layer. The new line states that the 'volume-labeled' program is not created, while the transfer function and label layer still are. That matches the existing comment above the check.

CheckOpenGLExtensions prints which extension is missing but not which driver was asked. When it fails, I add one line with GL_RENDERER and GL_VERSION from glGetString. That is usually the first thing anyone needs to tell a software renderer from a real one. The return value does not change, and the line appears only when bSuccess is false.

The per-frame methods need more care. SetShaderConstantsPerTexture and SetShaderConstants are render callbacks and probably run for every texture on every frame. A plain System.err.println there would flood the console. So I add a private set of messages already printed and a small helper that prints a warning only the first time a given text appears. Keying on the full message text, not a fixed flag per site, has a benefit. If the condition changes, for example the label texture count moves from 0 to 2 while the image has 4, the new state is reported once more instead of being hidden behind the first report. The set is initialised at its declaration. The constructor only uses System.err directly, so nothing touches the set before it exists.

In SetShaderConstantsPerTexture there are two silent returns. The first fires when the label layer's texture count differs from the image layer's. Its comment explains that all per-texture setup, including the base class's, is then skipped. That is the likely reason for an image that vanishes or renders without labels while data is still loading. The warning gives both counts and says the setup is skipped. The second return fires when the active label slice has no 2D texture. This happens after the base class has already bound the image texture, so the image draws but the label sampler keeps whatever was on unit 1. The message says exactly that the label texture is not bound.

Uniform lookups are the next gap. glGetUniformLocation returns -1 for a name the program lacks, or one the compiler optimised away. glUniform with -1 is silently ignored. A misspelt name in the shader source therefore produces wrong colours with no hint anywhere. I add a helper that takes the program, the uniform name and the location, and reports once if the location is -1. I call it for texture_label, texture_xfer, vDimensions, fMaxValue and nSignedBias, right after each lookup. The glUniform calls still run with the same arguments. Skipping them on -1 would make no observable difference, but keeping them means no GL call is removed.

The last gap is the bit depth used for fMaxValue and nSignedBias. Both are computed with int shifts of getBitsPerVoxel(). Java masks the shift distance to its low five bits, so values outside 1..30 give nonsense rather than an error. With 8 bits the current lines give fMaxValue 256 and, for signed labels, nSignedBias 128, as the comments say. With a label layer that reports 0 bits, perhaps before data is loaded, fMaxValue becomes 1<<0 = 1. For signed labels nSignedBias becomes 1<<-1, which is 1<<31, which is Integer.MIN_VALUE, -2147483648. With 31 bits fMaxValue would be -2147483648 as a float, and with 32 bits it would wrap back to 1. I warn once when the reported depth is below 1 or above 30, the range where both shifts stay positive and correct. The uniform values themselves are computed exactly as before.

I considered checking glGetError at the end of SetShaderConstants. It would catch more, but reading the error flag clears it. Other code further along the render path may rely on seeing those errors, so that is a behavioural change I want to avoid. I also considered throwing on a zero shader handle or a missing uniform. That changes what callers get, and the file's convention is clearly System.err with a "dlLayerImage2DLabeled: error:" prefix, so I keep to that. Hard errors use "error:", and the once-only runtime notices use "warning:".

Nothing visible to callers changes beyond the new text on the error stream. dispose, getLayerImage2DLabel, getTransferFunction, UnsetShaderConstants, PushAttribute and PopAttribute are untouched. The atlas viewer constructs the layer with LABEL_LEVELS and then calls SetShaderConstants, UnsetShaderConstants and the attribute methods. All of those keep their signatures and their GL call sequence.

Two example runs show the difference. Suppose the image layer holds 4 textures and the label volume has not been loaded, so the label layer holds 0. Today each call to SetShaderConstantsPerTexture returns at the count check with no output. After the change the first call prints "dlLayerImage2DLabeled: warning: label layer has 0 textures but image layer has 4; per-texture shader setup is skipped." Later calls print nothing until the counts change. Now suppose the shader source renames fMaxValue. Today the location is -1 and the label lookup silently uses a stale or zero value. After the change, one warning names the uniform 'fMaxValue' and the program handle.

A test would pin the once-only behaviour: repeated calls with the same mismatch print exactly one line, and a changed count pair prints a second. It would also check that a null current context still raises NullPointerException after the error line. The bit-depth check can be tested without GL by driving the label layer to report 0 and 31 bits and capturing System.err. The uniform check needs a real context and a program missing one of the names.

Two new imports are needed, HashSet and Set from java.util, next to the existing Vector import.

@@ -2,6 +2,8 @@
 
 import talraRix.util.dlGLUShaderProgramManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.media.opengl.GL;
@@ -15,6 +17,7 @@
 	
 	private dlGLTransferFunction2D m_TransferFunction2D; ///< Transfer function
 	private dlLayerImage2D m_layerImage2DLabels; ///< Layer holding the label data
+	private Set<String> m_setReportedWarnings = new HashSet<String>(); ///< Warnings already printed, so per-frame conditions are reported only once
 
 	/**
 	 * Standard constructor, initializes variables with options.
@@ -26,8 +29,13 @@
 		super();
 
 		// Needs a GL context current on this thread; without one getCurrent returns null and
-		// construction fails.
-		GL gl = GLContext.getCurrent().getGL();
+		// construction fails. The cause is printed first, since the NullPointerException alone
+		// does not say why construction failed.
+		GLContext glContext = GLContext.getCurrent();
+		if(glContext == null) {
+			System.err.println("dlLayerImage2DLabeled: error: no OpenGL context is current on thread '" + Thread.currentThread().getName() + "'; the layer cannot be created.");
+		}
+		GL gl = glContext.getGL();
 			
 		//////////////////////////////////////////////////////////////////
 		// 1. Create and compile shaders into a program for 2D rendering. ///
@@ -50,7 +58,19 @@
 				int  nShaderFrag = dlGLUShaderProgramManager.getInstance().CreateShaderFromResource(gl, GL.GL_FRAGMENT_SHADER, sResource, 0);
 				vShaders.add(nShaderFrag);
 			
+				// A zero handle is never a valid shader object, so report it before building the program.
+				if(nShaderVert == 0) {
+					System.err.println("dlLayerImage2DLabeled: error: vertex shader could not be created from volume_labeled.vert.");
+				}
+				if(nShaderFrag == 0) {
+					System.err.println("dlLayerImage2DLabeled: error: fragment shader could not be created from volume_labeled.frag.");
+				}
+			
 				setShaderProgram(dlGLUShaderProgramManager.getInstance().CreateProgram(gl, "volume-labeled", vShaders));
+		}
+		else
+		{
+			System.err.println("dlLayerImage2DLabeled: error: shader program 'volume-labeled' is not created; the transfer function and label layer are still set up.");
 		}
 		
 	 	// Create transfer function texture for 2D image layer
@@ -124,7 +144,41 @@
 			bSuccess = false;
 		}	
 		
+		// Name the driver that lacks the extensions, to tell software renderers from real ones.
+		if(!bSuccess) {
+			System.err.println("dlLayerImage2DLabeled: GL_RENDERER = " + gl.glGetString(GL.GL_RENDERER) + ", GL_VERSION = " + gl.glGetString(GL.GL_VERSION));
+		}
+		
 		return bSuccess;
+	}
+	
+	/**
+	 * Prints a warning to the error stream the first time a given message occurs.
+	 * The rendering callbacks run every frame, so a repeated condition is reported only once,
+	 * while a changed condition (a different message text) is reported again.
+	 *
+	 * @param sMessage Warning text.
+	 */
+	private void ReportOnce(String sMessage)
+	{
+		if(m_setReportedWarnings.add(sMessage)) {
+			System.err.println("dlLayerImage2DLabeled: warning: " + sMessage);
+		}
+	}
+	
+	/**
+	 * Reports a uniform the shader program does not expose. GL ignores a location of -1,
+	 * so without this the value would be dropped silently.
+	 *
+	 * @param nShaderProgram Shader program the uniform was looked up in.
+	 * @param sName Name of the uniform.
+	 * @param nLocation Location returned by the lookup.
+	 */
+	private void CheckUniformLocation(int nShaderProgram, String sName, int nLocation)
+	{
+		if(nLocation == -1) {
+			ReportOnce("uniform '" + sName + "' not found in shader program " + nShaderProgram + "; its value is ignored.");
+		}
 	}
 	
 
@@ -139,16 +193,21 @@
 
 		// Skips all per-texture setup, including the base class's, unless the label layer has the
 		// same texture count as the image layer, since nIndex is used to look up both.
-		if(getTextureNum() != m_layerImage2DLabels.getTextureNum())
+		if(getTextureNum() != m_layerImage2DLabels.getTextureNum()) {
+			ReportOnce("label layer has " + m_layerImage2DLabels.getTextureNum() + " textures but image layer has " + getTextureNum() + "; per-texture shader setup is skipped.");
 			return;
+		}
 			
 		super.SetShaderConstantsPerTexture(gl, nShaderProgram, nIndex);		
 
 		dlLayerImage2D.TextureSlice textureSlice = m_layerImage2DLabels.getActiveTextureSlice();
 		dlGLTexture2D texture2D = textureSlice.getTexture2D();
 		
-		if(texture2D == null)
+		if(texture2D == null) {
+			// The image texture is already set up by the base class at this point; only the labels are missing.
+			ReportOnce("label layer has no 2D texture for its active slice; the label texture is not bound.");
 			return;
+		}
 			
 	    // Uses the same sub-image index as the image texture, so labels must be sliced identically
 	    // to the image data.
@@ -162,6 +221,7 @@
  		// Set the label texture sampler
  		int nLocation = gl.glGetUniformLocationARB(nShaderProgram, "texture_label");
  		// Must match the texture unit 1 that was made active above.
+ 		CheckUniformLocation(nShaderProgram, "texture_label", nLocation);
  		gl.glUniform1iARB(nLocation, 1);
 	}
 	
@@ -178,17 +238,28 @@
  		 
  		// Set the transfer function sampler
  		int nLocation = gl.glGetUniformLocationARB(nShaderProgram, "texture_xfer");
+ 		CheckUniformLocation(nShaderProgram, "texture_xfer", nLocation);
  		// Must match the texture unit 2 bound above.
  		gl.glUniform1iARB(nLocation, 2);
 
 		nLocation = gl.glGetUniformLocation(nShaderProgram, "vDimensions");
+		CheckUniformLocation(nShaderProgram, "vDimensions", nLocation);
 		gl.glUniform2i(nLocation, m_TransferFunction2D.getDimensions().width, m_TransferFunction2D.getDimensions().height);
 
+		// Int shifts only give the intended range for 1 to 30 bits; outside it the shift distance
+		// wraps (0 bits gives a signed bias of 1<<31, i.e. a negative value).
+		int nBitsPerVoxel = m_layerImage2DLabels.getBitsPerVoxel();
+		if(nBitsPerVoxel < 1 || nBitsPerVoxel > 30) {
+			ReportOnce("label layer reports " + nBitsPerVoxel + " bits per voxel; fMaxValue and nSignedBias will be wrong.");
+		}
+
 		nLocation = gl.glGetUniformLocation(nShaderProgram, "fMaxValue");
+		CheckUniformLocation(nShaderProgram, "fMaxValue", nLocation);
 		// Full value range of the label data; with 8 bits per voxel this is 256.
 		gl.glUniform1f(nLocation, 1<<m_layerImage2DLabels.getBitsPerVoxel());
 
 		nLocation = gl.glGetUniformLocation(nShaderProgram, "nSignedBias");
+		CheckUniformLocation(nShaderProgram, "nSignedBias", nLocation);
 		// For signed labels, half the range is added to bring values to non-negative; with 8 bits
 		// this is 128.
 		gl.glUniform1i(nLocation, m_layerImage2DLabels.getIsSigned() ? 1<<(m_layerImage2DLabels.getBitsPerVoxel()-1) : 0);
